Spelling rules carry an optional unit, but nothing says what a missing unit means or how to check whether a rule belongs to the unit a learner is working in. Any code that needs the rules for one unit has to read the raw field and make up its own rule for null, empty and whitespace-only values, so different screens can disagree. Rules should answer for themselves whether they apply to a given unit, with unassigned rules applying everywhere. There should also be a simple way to narrow a collection of rules to one unit.

The class is a plain value with six fields filled by the deserializing constructor. The presence bit 32 decides whether `unit` is taken from the input or left at its default, and the default is null. The comment beside that branch calls it out as the only optional field whose default is null, but nothing in the class says what that null means to the rest of the program. At least one caller reads `spellingRule.unit` directly, next to `ruleId`, `pattern` and `examples`, so for now the meaning of the field lives wherever it is read.

That is the gap. Data can leave the unit out, which gives null through the default branch. It can also supply an empty string or a string of spaces, and the constructor stores those as given because bit 32 is set. Today these are three different values. A caller that only tests for null will treat a rule with `unit` equal to "" as tied to a unit whose name is empty, and the rule then matches no real unit at all. The natural reading is that a rule without a meaningful unit is a general rule. That reading belongs in the class that owns the field, not in each place that filters rules.

I want the rule to answer two questions. First, is it tied to a unit at all? Second, does it apply inside a particular unit? For the first I add `isUnitSpecific()`. It is true only when `unit` is non-null and still holds something after trimming. For the second I add `appliesToUnit(String unitId)`. A rule that is not unit-specific returns true for every argument. A unit-specific rule compares its `unit` with `unitId` through `Equality.areEqual`, the same helper `equals` already uses field by field. That helper gives false when `unitId` is null and `unit` is not, which is the outcome I want.

Some examples. Take a rule whose input left the unit out, so bit 32 is clear and `unit` is null. Today a caller can only see null. With the new methods, `isUnitSpecific()` is false and `appliesToUnit("u2")` is true, as is `appliesToUnit(null)`. Now take a rule whose input gave `unit` as "u1", so bit 32 is set. `isUnitSpecific()` is true. `appliesToUnit("u1")` is true, while `appliesToUnit("u2")` and `appliesToUnit(null)` are false. A rule whose input gave "" or "  " behaves like the null case: it applies everywhere.

The comparison is deliberately exact, without trimming or case folding on the matching side. Trimming is only used to decide whether a unit exists. Once a rule names a unit, I treat that name as an identifier. Folding case or whitespace would quietly merge units that the data keeps apart, and I have nothing that says " u1" and "u1" are meant to be the same. If that turns out to be wanted, it can be loosened in this one method later. Making it stricter after callers depend on loose matching would be harder.

I considered normalising the field in the constructor instead, turning blank strings into null so that a null check would be enough. That would change what `unit` holds after deserialization. It would therefore change `equals`, `hashCode` and `toString` for existing data, and the value the serializer writes back when it reads `spellingRule.unit` on encode. A round trip would stop preserving the input. The task asks for an interpretation of the field, not a different stored value, so the constructor and the public final `unit` stay exactly as they are.

Alongside the per-rule check I add a static `forUnit(Iterable rules, String unitId)`. It walks the given rules in iteration order and collects those that apply into a new `ArrayList`, which it returns as a `List`. That needs an import of `java.util.ArrayList`. The source collection is not touched. Taking an `Iterable` instead of a `List` matches how the rest of the program already treats rule-related collections, since `examples` is read back as an `Iterable` by a caller. It also lets any collection of rules be passed without copying first. The method casts each element to `SpellingRule`, the same raw-typed style the file uses for `examples`. A foreign element fails with a cast error rather than being skipped silently. A null element fails when its method is called. I do not add a guard for either, because a list of rules holding nulls is already a broken list.

I put the static helper on `SpellingRule` itself rather than on `SpellingRuleCompanion`. The companion is declared elsewhere, and this change stays within this class. A static method on the class is just as reachable for Java callers, and existing code that touches `Companion` is unaffected.

Comments have to stay true. The note beside the null default for `unit` now also says that null means the rule is not tied to a unit and points at `appliesToUnit`. The `unit` field gets a short doc comment that states the null-or-blank convention where readers of the field will look. The header comment of the class lists what the class offers, so it gains a sentence about the new unit selection. Nothing else in it changes.

Callers see nothing different unless they choose the new methods. The constructor signature, the presence-bit handling, the field values, `equals`, `hashCode`, `toString` and `childSerializers` all stay as they are. The serializer keeps building instances through the same seven-argument constructor and keeps reading the same public fields. The stored format is unchanged, because no field is renamed, reordered or reinterpreted on the wire.

Edge cases I am pinning down. A rule with unit null and another with unit "   " must both report `isUnitSpecific()` as false and apply to every unit, including a null `unitId`. A rule with unit "u1" must apply to "u1" and to nothing else, and it must not apply to "U1" or " u1". `forUnit` over an empty iterable returns an empty list. With `unitId` null it returns only the unassigned rules. With a mix of general and unit-specific rules it keeps the original order of the ones it selects.

A test should build instances through the deserializing constructor with explicit masks. Using 3 gives a null unit from the default branch. Using 35, which is 3 plus 32, with "" and with "u1" gives the stored cases. The test then checks both per-rule methods and `forUnit` over a list of those three rules, for "u1", for "u2" and for null. It should also confirm that `unit` still reads back exactly as supplied. That shows the interpretation lives in the methods and not in the field.

@@ -3,9 +3,12 @@
  * examples list and a unit that fall back to defaults. The deserializing constructor reads a
  * presence bitmask to choose supplied values or defaults. equals, hashCode and toString cover all
  * six fields. childSerializers lazily supplies the list serializer used for the examples element.
+ * appliesToUnit and forUnit select the rules relevant to one unit, treating a null or blank unit as
+ * a rule that applies to every unit.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,6 +24,10 @@
    public final String soundTranscription;
    public final List examples;
    public final String noteTranscription;
+   /**
+    * The unit this rule belongs to. Null, the default, or a value made only of whitespace means the
+    * rule is not tied to any unit and applies everywhere; see appliesToUnit.
+    */
    public final String unit;
    /**
     * Indexed by element position; only index 3, examples, holds a serializer, and the rest are
@@ -59,12 +66,34 @@
          }
 
          if ((seen1 & 32) == 0) {
-            // unit is the only optional field whose default is null.
+            // unit is the only optional field whose default is null, meaning the rule is not tied to
+            // any unit; appliesToUnit treats it as applying everywhere.
             this.unit = null;
          } else {
             this.unit = unit;
          }
 
+      }
+   }
+
+   /**
+    * True when the rule is tied to one unit. A null unit or one made only of whitespace counts as
+    * unassigned.
+    */
+   public final boolean isUnitSpecific() {
+      String unitValue = this.unit;
+      return unitValue != null && !unitValue.trim().isEmpty();
+   }
+
+   /**
+    * Whether the rule should be offered inside the given unit. Unassigned rules apply to every unit,
+    * including a null unitId; unit-specific rules apply only when unitId equals unit exactly.
+    */
+   public final boolean appliesToUnit(String unitId) {
+      if (!this.isUnitSpecific()) {
+         return true;
+      } else {
+         return Equality.areEqual(this.unit, unitId);
       }
    }
 
@@ -110,6 +139,21 @@
          .append(", noteTr="), this.noteTranscription, ", unit=", this.unit, ")");
    }
 
+   /**
+    * Returns a new list holding the rules that apply to unitId, in iteration order. The given rules
+    * are not modified.
+    */
+   public static List forUnit(Iterable rules, String unitId) {
+      ArrayList selected = new ArrayList();
+      for (Object item : rules) {
+         SpellingRule rule = (SpellingRule)item;
+         if (rule.appliesToUnit(unitId)) {
+            selected.add(rule);
+         }
+      }
+      return selected;
+   }
+
    static {
       Function0 examplesSerializer = () -> new ArrayListSerializer(WordExampleSerializer.INSTANCE);
       // PUBLICATION mode lets concurrent first reads each build a serializer, but every caller
